The fan row's preset page does not follow the device it belongs to. It gives no hint which speed is running. After a preset is picked, the row keeps the old speed until the next bind. The page also stays open when the row is bound to another device, goes offline or enters select mode, so a tap can reach the wrong fan or one that is unavailable.

Mark the running speed on the preset page and show a picked speed at once, falling back to the reported speed if the fan does not confirm it. Only let the page be open while presets can be used.

The row holds two pages in a ViewFlipper, and the only code that moves between them is showNextPreset and showPreviousPreset, which call showNext and showPrevious. Nothing in bindDeviceState looks at the flipper. The page is therefore view state that survives a bind, while everything else in the row is recomputed from the view model. That mismatch is the root of most of the problem.

The worst result comes from row reuse. Suppose the preset page is open for fan A and the list then binds the same row view to fan B. The bind updates the speed text and power button for B, but the flipper still displays the presets. A tap on the third button runs setPresetAt(2), which asks for the repository at that moment and calls setFanSpeedLevel(3) on it, so the command probably goes to fan B although the user opened the page for fan A.

Going offline has a similar gap. Both click listeners check isOnline2 before they call showNextPreset, but setPresetAt checks only the index range before it sends the level. A page opened while the fan was online therefore stays usable after the connection drops. The online check also belongs to the listeners rather than to showNextPreset, so any other path into that method, probably an accessibility action among them, gets no check at all.

The relative flipper calls are fragile too. With a status page and a preset page, showNext on the preset page wraps round to the status page, so a second request to open the presets closes them. I prefer to name the target page through displayedChild and do nothing when it is already displayed. The status page is child 0, because the flipper starts there, and one showNext leads to child 1.

For the open condition I want a single predicate, canShowPresets, which requires isOnline2 and no select mode. showNextPreset and setPresetAt both ask it, and the bind closes the page when it is false. The two listeners then shrink to a call to showNextPreset. One visible consequence is that the status image no longer opens the presets in select mode. That fits bindSelectionState, which already hides the status layout there for this very reason.

To detect reuse I remember deviceIdMD5 from the last bind and compare it at the start of bindDeviceState. Closing the page on every bind would be simpler, but routine state updates for the same fan would then shut the page under the user's finger. Comparing ids closes it only when the row really changes device. The forced close clears both animations first, because a recycled row should not slide while the user scrolls.

The second half of the need is feedback. The preset buttons look the same whatever the fan is doing, so the user has to remember the level from the status page. I mark the button of the current level with isSelected, which accessibility services can normally report, and dim the other three to 0.4 alpha. If the fan is off, or its level is outside 1 to 4, no button is current and all four stay at full opacity, so the page does not look disabled.

After a pick, the row today announces the preset and flips back, yet the icon and text still come from baseDevice.fanSpeedLevel and are not redrawn. Take a running fan that reports level 2 when the user taps the button at index 3. Under the present lines level 4 is sent, and the row goes back to a status page that still says level 2 until a later bind brings a new value. With the new lines the icon, the text and the mark all show level 4 before the page slides back.

That needs a temporary level next to the reported one. shownSpeedLevel returns the picked level while there is one and the reported level otherwise, and both the icon and the text read it. If the next bind still reports 2, the row keeps showing 4. Once a bind reports 4, the picked level has done its job and is dropped. A bind to another device also drops it, so it can never colour another fan's row.

The request may also fail, and the row must not claim a speed forever that the fan never reached. Hooking callbacks onto the setFanSpeedLevel request would tell me about the request but not about when the reported level catches up, so I use a delay on the view instead. After 5000 ms without confirmation the picked level is cleared and the row is redrawn, which brings the example back to level 2. Five seconds is a judgement: long enough for a normal state update, short enough not to mislead.

There is a deliberate limit for level 0. The text block leaves the speed text alone when the level is 0, so a temporary text shown over a reported 0 could not be undone by redrawing. I therefore keep no picked level when the fan is off or reports 0, and such a row waits for the next bind as it does now. Nor do I keep one when the pick equals the reported level, since there is nothing to bridge.

Redrawing has to respect the order that bindDeviceState documents: the overheat check must run after the steps that show controls. The redraw after a pick or a timeout therefore calls setLightStatusView, then setOverheatViewIfNeeded, then refreshes the marks. Calling only the first would bring back the speed text on an overheated row. It does not touch the power button's checked state, because a speed change has no say in that.

Marking the buttons means addressing them by level, and four separate fields with four copied setup blocks make that awkward. I hold them in one list in speed order and set them up in a loop. The spoken descriptions still use the numbers 1 to 4. onClick then takes the button's position in the list, and an unknown view gives -1, which setPresetAt already rejects.

Tests should pin down a few sequences: binding a second device while the page is open lands on child 0; a bind that turns offline does the same; opening twice stays on child 1; a tap after the connection drops sends nothing. For the speed, report 2 and pick 4, then check 4 at once, 4 after a bind that still reports 2, and 2 after the delay. One weakness remains: the picked level lives in the row view, so if the list moves the same fan to a different row view within those seconds, that row shows the reported level. I accept that, because it is no worse than today.

@@ -6,6 +6,9 @@
  * preset page. Picking a preset sends a speed level through the device's WiFiSwitchRepository and
  * flips back. The power toggle sends the button's checked state and, in one callback, flips the
  * button back. On/off and status texts are also passed to deviceItemState.
+ * The preset page marks the speed that is running, and it closes when the row is bound to another
+ * device, goes offline or enters select mode. A picked speed is shown at once and kept until the
+ * device reports it or a timeout passes.
  */
 package com.jaltatia.hellotp.features.device.devicelisttapo.item.fan
 
@@ -39,18 +42,17 @@
 class TapoSmartFanListItemView : NoMvpTapoDeviceListItemView<TapoDeviceListItemViewModel>, OnClickListener {
 
     /**
-     * Holds the status page and the preset page: showNextPreset moves forward and
-     * showPreviousPreset moves back, each with its own slide animations.
+     * Holds the status page at STATUS_PAGE and the preset page at PRESET_PAGE: showNextPreset moves
+     * forward and showPreviousPreset moves back, each with its own slide animations, while
+     * closePresetPage goes back without any animation.
      */
     private var presetFlipper: ViewFlipper? = null
 
     /**
-     * The four preset buttons map to fan speed levels 1 to 4 through onClick and setPresetAt.
-     */
-    private var preset0Image: ImageView? = null
-    private var preset1Image: ImageView? = null
-    private var preset2Image: ImageView? = null
-    private var preset3Image: ImageView? = null
+     * The four preset buttons in speed order: index 0 sets fan speed level 1 and index 3 sets
+     * level 4, through onClick and setPresetAt.
+     */
+    private val presetImages = mutableListOf<ImageView>()
     private var closePresetView: ImageView? = null
     private var statusLayoutView: View? = null
     private var presetView: View? = null
@@ -62,16 +64,33 @@
     private var statusColorView: ImageView? = null
 
     /**
-     * Opens the preset page only while the bound device is online; with no view model bound, a tap
-     * does nothing.
+     * MD5 id of the device from the last bind; a different id means that this row view has been
+     * reused for another device.
+     */
+    private var presetDeviceId: String? = null
+
+    /**
+     * The speed level picked on the preset page that the device has not reported yet, or 0 when
+     * there is none.
+     */
+    private var pickedSpeedLevel = 0
+
+    /**
+     * Runs when the device has not confirmed a picked level in time, and puts the row back to the
+     * level that the device reports.
+     */
+    private val pickedSpeedTimeout = Runnable {
+        clearPickedSpeedLevel()
+        viewModel?.let {
+            bindSpeedViews(it)
+        }
+    }
+
+    /**
+     * showNextPreset itself checks whether the preset page may open.
      */
     private val itemClickListener = OnClickListener {
-        viewModel?.let {
-            if (isOnline2(it)) {
-                showNextPreset()
-
-            }
-        }
+        showNextPreset()
     }
 
     /**
@@ -119,12 +138,7 @@
     }
 
     private val statusClickListener = OnClickListener {
-        viewModel?.let {
-            if (isOnline2(it)) {
-                showNextPreset()
-
-            }
-        }
+        showNextPreset()
     }
 
     private val closePresetClickListener = OnClickListener {
@@ -139,29 +153,87 @@
         if (index < 0 || index >= 4) {
             return
         }
+        val boundViewModel = viewModel ?: return
+        // The device may have gone offline since the page was opened.
+        if (!canShowPresets(boundViewModel)) {
+            closePresetPage()
+            return
+        }
+        val level = index + 1
         val wiFiSwitchRepository = getWiFiSwitchRepository()
-        wiFiSwitchRepository.setFanSpeedLevel(index + 1).F()
-        this.announceForAccessibilityIfEnabled(this.context.getString(StringIds.already_set_preset, index + 1))
+        wiFiSwitchRepository.setFanSpeedLevel(level).F()
+        keepPickedSpeedLevel(boundViewModel, level)
+        bindSpeedViews(boundViewModel)
+        this.announceForAccessibilityIfEnabled(this.context.getString(StringIds.already_set_preset, level))
         showPreviousPreset()
     }
+
+    /**
+     * Remembers a picked level until the device reports it or the timeout runs. A device that is
+     * off or at level 0 gets none, because the speed text is not redrawn for those and could not
+     * be put back.
+     */
+    private fun keepPickedSpeedLevel(viewModel: TapoDeviceListItemViewModel, level: Int) {
+        clearPickedSpeedLevel()
+        val reportedLevel = viewModel.baseDevice.fanSpeedLevel
+        if (!viewModel.baseDevice.isDeviceOn || reportedLevel == 0 || reportedLevel == level) {
+            return
+        }
+        pickedSpeedLevel = level
+        postDelayed(pickedSpeedTimeout, PICKED_SPEED_TIMEOUT_MS)
+    }
+
+    private fun clearPickedSpeedLevel() {
+        removeCallbacks(pickedSpeedTimeout)
+        pickedSpeedLevel = 0
+    }
+
+    /**
+     * The level to show in the row: a picked level wins over the reported one while it is waiting
+     * for confirmation.
+     */
+    private fun shownSpeedLevel(viewModel: TapoDeviceListItemViewModel): Int =
+            if (pickedSpeedLevel != 0) pickedSpeedLevel else viewModel.baseDevice.fanSpeedLevel
 
     /**
      * Goes back to the status page with the slide mirrored from showNextPreset, then moves focus
      * to the row itself.
      */
     private fun showPreviousPreset() {
+        slideToPage(STATUS_PAGE, AnimResources.enter_from_right, AnimResources.exit_to_left)
+
+        requestFocus()
+    }
+
+    /**
+     * Does nothing when the page is already displayed, so a repeated request cannot wrap round to
+     * the other page.
+     */
+    private fun slideToPage(page: Int, inAnimation: Int, outAnimation: Int) {
         presetFlipper?.let {
-            it.setInAnimation(context, AnimResources.enter_from_right)
-        }
-
+            if (it.displayedChild != page) {
+                it.setInAnimation(context, inAnimation)
+                it.setOutAnimation(context, outAnimation)
+                it.displayedChild = page
+            }
+        }
+    }
+
+    /**
+     * Goes back to the status page at once, for a row whose presets can no longer be used.
+     */
+    private fun closePresetPage() {
         presetFlipper?.let {
-            it.setOutAnimation(context, AnimResources.exit_to_left)
-        }
-
-        presetFlipper?.showPrevious()
-
-        requestFocus()
-    }
+            if (it.displayedChild != STATUS_PAGE) {
+                it.inAnimation = null
+                it.outAnimation = null
+                it.displayedChild = STATUS_PAGE
+            }
+        }
+    }
+
+    private fun canShowPresets(viewModel: TapoDeviceListItemViewModel): Boolean =
+            isOnline2(viewModel) && !selectMode
 
     private fun isDeviceOn() = viewModel.baseDevice.isDeviceOn
 
@@ -195,38 +267,17 @@
         statusColorView = findViewById<View>(ViewIds.view_device_lb_status_color) as ImageView
         statusColorView?.setOnClickListener(statusClickListener)
 
-        preset0Image = findViewById<View>(ViewIds.view_device_lb_item_preferered_0) as ImageView
         // Each preset button sends its clicks to this class's onClick, and its spoken description
         // numbers 1 to 4 match the speed level it sets.
-        preset0Image?.setOnClickListener(this)
-        preset0Image?.run {
-            defaultDelegate()?.asButton()?.description {
-                this@TapoSmartFanListItemView.context.getString(StringIds.bulb_preset, 1)
-            }
-        }
-
-        preset1Image = findViewById<View>(ViewIds.view_device_lb_item_preferered_1) as ImageView
-        preset1Image?.setOnClickListener(this)
-        preset1Image?.run {
-            defaultDelegate()?.asButton()?.description {
-                this@TapoSmartFanListItemView.context.getString(StringIds.bulb_preset, 2)
-            }
-        }
-
-        preset2Image = findViewById<View>(ViewIds.view_device_lb_item_preferered_2) as ImageView
-        preset2Image?.setOnClickListener(this)
-        preset2Image?.run {
-            defaultDelegate()?.asButton()?.description {
-                this@TapoSmartFanListItemView.context.getString(StringIds.bulb_preset, 3)
-            }
-        }
-
-        preset3Image = findViewById<View>(ViewIds.view_device_lb_item_preferered_3) as ImageView
-        preset3Image?.setOnClickListener(this)
-        preset3Image?.run {
-            defaultDelegate()?.asButton()?.description {
-                this@TapoSmartFanListItemView.context.getString(StringIds.bulb_preset, 4)
-            }
+        PRESET_VIEW_IDS.forEachIndexed { index, presetViewId ->
+            val presetImage = findViewById<View>(presetViewId) as ImageView
+            presetImage.setOnClickListener(this)
+            presetImage.run {
+                defaultDelegate()?.asButton()?.description {
+                    this@TapoSmartFanListItemView.context.getString(StringIds.bulb_preset, index + 1)
+                }
+            }
+            presetImages.add(presetImage)
         }
         // Both the close icon and the preset page background go back to the status page.
         closePresetView = findViewById<View>(ViewIds.close_preset) as ImageView
@@ -247,10 +298,12 @@
     }
 
     /**
-     * Order matters: the overheat check runs last, so updateOverheatState can hide the power
-     * button, the status layout and the speed text after the earlier steps have shown them.
+     * Order matters: syncPresetDevice runs first, so a level picked for another device is never
+     * shown here. The overheat check runs after the steps that show the controls, so
+     * updateOverheatState can hide the power button, the status layout and the speed text again.
      */
     private fun bindDeviceState(viewModel: TapoDeviceListItemViewModel) {
+        syncPresetDevice(viewModel)
         setLightStatusView(viewModel)
         // This two-argument call goes to the inherited setPowerButtonView, not to the
         // three-argument one in this class.
@@ -265,21 +318,63 @@
             )
         }
         setOverheatViewIfNeeded(viewModel)
-    }
-
-    /**
-     * Focus moves to the close icon so that screen readers land on the preset page.
+        markCurrentPreset(viewModel)
+        if (!canShowPresets(viewModel)) {
+            closePresetPage()
+        }
+    }
+
+    /**
+     * A row reused for another device starts on the status page with no picked level. For the same
+     * device the page stays as it is, and a picked level is dropped once the device reports it.
+     */
+    private fun syncPresetDevice(viewModel: TapoDeviceListItemViewModel) {
+        val deviceId = viewModel.baseDevice.deviceIdMD5
+        if (deviceId != presetDeviceId) {
+            presetDeviceId = deviceId
+            clearPickedSpeedLevel()
+            closePresetPage()
+        } else if (viewModel.baseDevice.fanSpeedLevel == pickedSpeedLevel) {
+            clearPickedSpeedLevel()
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the speed level, outside a full bind. The overheat check
+     * follows the speed views here too, because it may have to hide them again.
+     */
+    private fun bindSpeedViews(viewModel: TapoDeviceListItemViewModel) {
+        setLightStatusView(viewModel)
+        setOverheatViewIfNeeded(viewModel)
+        markCurrentPreset(viewModel)
+    }
+
+    /**
+     * Selects the button of the current level and dims the others. While the device is off, or its
+     * level has no button, none is selected and none is dimmed.
+     */
+    private fun markCurrentPreset(viewModel: TapoDeviceListItemViewModel) {
+        val level = if (viewModel.baseDevice.isDeviceOn) shownSpeedLevel(viewModel) else 0
+        val hasCurrentPreset = level in 1..presetImages.size
+        presetImages.forEachIndexed { index, presetImage ->
+            val isCurrent = index + 1 == level
+            presetImage.isSelected = isCurrent
+            presetImage.alpha = if (isCurrent || !hasCurrentPreset) 1f else OTHER_PRESET_ALPHA
+        }
+    }
+
+    /**
+     * Opens the preset page only while the bound device is online and the row is not in select
+     * mode; with no view model bound, it does nothing. Focus moves to the close icon so that
+     * screen readers land on the preset page.
      */
     private fun showNextPreset() {
-        presetFlipper?.let {
-            it.setInAnimation(context, AnimResources.enter_from_left)
-        }
-
-        presetFlipper?.let {
-            it.setOutAnimation(context, AnimResources.exit_to_right)
-        }
-
-        presetFlipper?.showNext()
+        val boundViewModel = viewModel ?: return
+        if (!canShowPresets(boundViewModel)) {
+            return
+        }
+        markCurrentPreset(boundViewModel)
+        slideToPage(PRESET_PAGE, AnimResources.enter_from_left, AnimResources.exit_to_right)
         closePresetView?.requestFocus()
     }
 
@@ -324,9 +419,10 @@
             }
         }
         // At level 0 the speed text and its status are left as they were.
-        if (viewModel.baseDevice.fanSpeedLevel != 0) {
+        val speedLevel = shownSpeedLevel(viewModel)
+        if (speedLevel != 0) {
             setFanSpeedVisible(true)
-            fanSpeedStatusView?.text = sleepModePrefix + context.getString(StringIds.speed_level, viewModel.baseDevice.fanSpeedLevel)
+            fanSpeedStatusView?.text = sleepModePrefix + context.getString(StringIds.speed_level, speedLevel)
             deviceItemState.setStatus(fanSpeedStatusView?.text.toString())
         }
     }
@@ -418,7 +514,7 @@
         }
 
         // Levels 1 to 4 each have an icon; any other level leaves the image empty.
-        when (viewModel.baseDevice.fanSpeedLevel) {
+        when (shownSpeedLevel(viewModel)) {
             1 -> statusColorView?.setImageResource(DrawableIds.ic_fan_speed_status_1)
             2 -> statusColorView?.setImageResource(DrawableIds.ic_fan_speed_status_2)
             3 -> statusColorView?.setImageResource(DrawableIds.ic_fan_speed_status_3)
@@ -480,23 +576,39 @@
 
     override fun bindSelectionState(viewModel: IotDevice) {
         super.bindSelectionState(viewModel)
-        // In select mode the status layout is hidden, so the preset page cannot be opened from it.
+        // In select mode the status layout is hidden, so the preset page cannot be opened from it,
+        // and a page that is already open is closed.
         setStatusLayoutVisible(!selectMode)
-    }
-
-    /**
-     * Preset ids map to indices 0 to 3; clicks from any other view fall through and are ignored.
+        if (selectMode) {
+            closePresetPage()
+        }
+    }
+
+    /**
+     * A preset button's position in presetImages is its index, 0 to 3; any other view gives -1,
+     * which setPresetAt ignores.
      */
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        when (viewId) {
-            ViewIds.view_device_lb_item_preferered_0 -> setPresetAt(0)
-            ViewIds.view_device_lb_item_preferered_1 -> setPresetAt(1)
-            ViewIds.view_device_lb_item_preferered_2 -> setPresetAt(2)
-            ViewIds.view_device_lb_item_preferered_3 -> setPresetAt(3)
-        }
-    }
-
-    companion object
+        setPresetAt(presetImages.indexOfFirst { it === v })
+    }
+
+    companion object {
+        // Child positions in presetFlipper.
+        private const val STATUS_PAGE = 0
+        private const val PRESET_PAGE = 1
+
+        private const val OTHER_PRESET_ALPHA = 0.4f
+
+        // How long a picked level is shown without the device reporting it.
+        private const val PICKED_SPEED_TIMEOUT_MS = 5000L
+
+        // In speed order, level 1 first.
+        private val PRESET_VIEW_IDS = intArrayOf(
+                ViewIds.view_device_lb_item_preferered_0,
+                ViewIds.view_device_lb_item_preferered_1,
+                ViewIds.view_device_lb_item_preferered_2,
+                ViewIds.view_device_lb_item_preferered_3
+        )
+    }
 
 }
